The raster tile layer tests leave several behaviours only partly checked. The negative zoom bias is tried only on a layer that has already loaded zoom 2, and only as a set, so duplicate or stray loads would go unnoticed. Nothing shows that preloaded tiles actually serve a moved camera without loading again. The eviction test never checks that loads happen during an update. Tile numbering is checked for a single point in one quadrant. I want these covered: a fresh biased layer, cache reuse after preloading, and numbering with origin round trips everywhere.

The test class drives a `RasterTileLayer` through a stub `MapView` whose viewport is 256 px at 160 dpi on zoom 2 around the origin. The nested `Source` records every tile it loads as a "zoom/x/y/frame" string, which makes the order and count of loads observable. It also records whether any load ran while the layer reported no update in progress. Three tests use this setup. The first covers the view's tiles, preloading and the bias. The second covers the byte-limited texture cache. The third covers tile numbering.

The bias check is the weakest spot. After preloading has brought in all 16 zoom 2 tiles, the first test sets `setZoomLevelBias(-1)` and compares the set of `source.loads.subList(16, ...)` with the four zoom 1 names. A set comparison cannot see duplicates. If the layer loaded a zoom 1 tile twice, the test would still pass. The count is never pinned, so I add an exact size check of 20 right after the set comparison. That turns "these four names and nothing else" into "exactly these four loads".

That check still runs on a layer whose zoom 2 tiles are already cached, so it cannot show whether a biased layer also fetches the tiles of its own zoom. I want a fresh layer with the bias set before the first frame. The view spans one zoom 2 tile centred on the origin, so it reaches from minus an eighth to plus an eighth of the world width. Zoom 1 tiles are half the world wide. The view therefore straddles the centre lines and touches all four zoom 1 tiles. Under the present code nothing exercises this. In the new test the expected result is the four zoom 1 names as a set, exactly 4 loads, no idle load, and one visible-tiles callback, which mirrors what the first test asserts for the unbiased view.

Preloading has the same gap. The first test shows that turning preloading on adds the 12 ring tiles, but it never moves the camera afterwards. The point of preloading is that a pan to a neighbouring area is served from the cache. I add a test that sets a generous capacity of `1 << 20`, turns preloading on before the first frame, and expects 16 distinct loads. It then moves the camera to (1e7, 1e7) and to (-1e7, -1e7) and expects the count to stay at 16. The eviction test already establishes that (1e7, 1e7) covers columns 2 and 3 of rows 0 and 1. The mirrored point covers columns 0 and 1 of rows 2 and 3, and the ring around either stays inside zoom 2's 4 x 4 grid, which is already loaded. Sixteen 7-byte tiles need 112 bytes, far below the capacity, so nothing should be evicted.

I also assert one visible and one preloading callback after that first frame. This is probably safe. In the existing flow each kind of load batch produced exactly one callback, and a fresh layer with preloading on should finish both batches within the one `renderFrame`, just as turning preloading on did. I deliberately assert no callback counts after the camera moves. Whether the layer calls back again when nothing new loads is a different question, and this change should not settle it.

The eviction test never sets `source.layer`, so its `idle` flag can never become true. Loads triggered by `clearTileCaches(true)` or by `notifyTilesChanged(false)` are never checked for running inside an update. I set `source.layer = layer` there and end the test with `assertFalse(source.idle)`. This changes none of the existing load assertions. The `Source` only reads `isUpdateInProgress` and keeps loading as before.

The numbering test checks one point, (1000, 1000) at zoom 2, which gives "2/1/2" with an origin of (0, 20037508.342789244 / 2). One quadrant cannot catch a sign slip in the west or south. Off-by-one errors at the far edges would also pass unnoticed. I add a small helper, `assertTile`. It computes the tile for a point, compares its x/y/zoom text, and checks the origin with the same 1e-6 tolerance already used, then returns the origin. The half-world edge value becomes a constant, `EDGE`, so the expected coordinates read as fractions of it rather than repeated literals. The existing assertions keep their values: `EDGE / 2` is the same number as the literal divided by 2.

The expected values follow directly from numbering from the north-west corner. The column is the floor of (x + EDGE) divided by the tile width, and the row is the floor of (EDGE − y) divided by the tile width. The zoom 2 tile width is EDGE / 2. For (-1000, -1000) that gives column floor(1.9999…) = 1 and row floor(2.0000…) = 2, so "1/2/2", with the origin at (-EDGE / 2, 0). For (-1000, 1000) it gives "1/1/2" at (-EDGE / 2, EDGE / 2), and for (1000, -1000) "2/2/2" at (0, 0). Near the corners, (-EDGE + 1000, EDGE - 1000) gives "0/0/2" at (-EDGE, EDGE), and (EDGE - 1000, -EDGE + 1000) gives "3/3/2" at (EDGE / 2, -EDGE / 2). I also cover zoom 0, where (1000, 1000) gives "0/0/0" at (-EDGE, EDGE), and zoom 1, where it gives "1/0/1" at (0, EDGE).

A round trip adds what individual points cannot. For zooms 0 to 3 I walk every tile by its centre, at (x + 0.5) and (y + 0.5) tile widths from the north-west corner. Each centre must give the expected tile and an origin of (-EDGE + x·size, EDGE − y·size). A point one metre east and one metre south of that origin must then map back to the same tile. This pins the origin as the tile's own north-west corner and not a neighbour's. A calculation that returned the south-west corner, or rounded the wrong way, would fail on the inward point. I step inward rather than use the origin itself because a point exactly on a boundary is ambiguous by design.

I avoided constructing `MapTile` values directly in the round trip and go through `calculateMapTile` instead. The test already builds tiles only that way, and the round trip is really about the pair of calculations agreeing. I also left out positive biases and zooms near the source's maximum of 10. At zoom 3 the view's edges fall exactly on tile boundaries, so how many tiles it touches would depend on boundary handling that nothing here fixes.

Precision is fine. Coordinates around 2e7 carry errors of a few nanometres, well inside 1e-6. The inward step of one metre is large next to that and tiny next to a zoom 3 tile, which is about 5e6 m wide.

The public static `Source` and `view(Layer)` are used by the torque and online vector layer tests, so both keep their signatures and behaviour. The new helpers and the constant are package-private additions and change nothing for those callers. The header comment is extended to name the new coverage, so it keeps describing what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Checks which raster tiles a layer requests from its source under a stub view. First come the
  * view's own tiles, then the ring around them once preloading is on, and then a lower zoom under a
- * negative bias. The test also covers reloads after eviction from a byte-limited texture cache,
- * after caches are cleared and after tiles change, plus numbering from the north-west corner.
+ * negative bias, both on a layer that already loaded its own zoom and on a fresh one. Preloaded
+ * tiles must serve a moved camera without loading again. The test also covers reloads after
+ * eviction from a byte-limited texture cache, after caches are cleared and after tiles change,
+ * plus numbering from the north-west corner in every quadrant and at several zooms, with each
+ * tile's origin mapping back to that tile.
  * Source records each load by name, so the assertions compare the order and count of loads.
  */
 package com.renvinor.layers;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 public class RasterTileLayerTest extends RenvinorTest {
+  /** Half the world's width: the map spans -EDGE to EDGE on both axes. */
+  static final double EDGE = 20037508.342789244;
+
   /** Zoom 0 to 10; a tile's data is its "zoom/x/y/frame" (7 bytes at zoom 2). Notes its loads and whether the layer was idle then. */
   public static class Source extends RasterTileDataSource {
     public final List<String> loads = new ArrayList<>();
@@ -72,6 +78,21 @@
     return Arrays.asList(names);
   }
 
+  /** The tile as x/y/zoom. */
+  static String xyz(MapTile tile) {
+    return tile.getX() + "/" + tile.getY() + "/" + tile.getZoom();
+  }
+
+  /** Checks the tile holding x, y at the zoom and that tile's origin, and returns the origin. */
+  static MapPos assertTile(RasterTileLayer layer, double x, double y, int zoom, String expected, double originX, double originY) {
+    MapTile tile = layer.calculateMapTile(new MapPos(x, y), zoom);
+    assertEquals(expected, xyz(tile));
+    MapPos origin = layer.calculateMapTileOrigin(tile);
+    assertEquals(originX, origin.getX(), 1e-6);
+    assertEquals(originY, origin.getY(), 1e-6);
+    return origin;
+  }
+
   @Test
   public void loadsTheTilesOfTheViewThenTheRingAroundItAndTellsItsListener() {
     Source source = new Source();
@@ -103,12 +124,59 @@
     view.renderFrame();
     // A bias of -1 makes a view at zoom 2 load the four zoom 1 tiles.
     assertEquals(new HashSet<>(tiles("1/0/0/0", "1/1/0/0", "1/0/1/0", "1/1/1/0")), new HashSet<>(source.loads.subList(16, source.loads.size())));
+    // Each of them loads exactly once.
+    assertEquals(20, source.loads.size());
+  }
+
+  @Test
+  public void loadsOnlyTheLowerZoomWhenABiasIsSetBeforeTheFirstFrame() {
+    Source source = new Source();
+    RasterTileLayer layer = new RasterTileLayer(source);
+    source.layer = layer;
+    layer.setZoomLevelBias(-1);
+    Listener listener = new Listener();
+    layer.setTileLoadListener(listener);
+    MapView view = view(layer);
+    view.renderFrame();
+    // The view straddles the origin, so at zoom 1 it touches all four tiles, and no tile of zoom 2
+    // loads at all.
+    assertEquals(new HashSet<>(tiles("1/0/0/0", "1/1/0/0", "1/0/1/0", "1/1/1/0")), new HashSet<>(source.loads));
+    assertEquals(4, source.loads.size());
+    assertFalse(source.idle || layer.isUpdateInProgress());
+    assertEquals(1, listener.visible);
+  }
+
+  @Test
+  public void servesPreloadedTilesFromItsCacheWhenTheCameraMoves() {
+    Source source = new Source();
+    RasterTileLayer layer = new RasterTileLayer(source);
+    source.layer = layer;
+    layer.setTextureCacheCapacity(1 << 20);
+    layer.setPreloading(true);
+    Listener listener = new Listener();
+    layer.setTileLoadListener(listener);
+    MapView view = view(layer);
+    view.renderFrame();
+    // The view's four tiles and the ring of 12 around them make up all 16 tiles of zoom 2, each
+    // loaded once.
+    assertEquals(16, source.loads.size());
+    assertEquals(16, new HashSet<>(source.loads).size());
+    assertEquals(1, listener.visible);
+    assertEquals(1, listener.preloading);
+    // Both views and their rings lie inside zoom 2's grid, so everything comes from the cache.
+    view.setCamera(new MapPos(1e7, 1e7), 2, 0, 90);
+    view.renderFrame();
+    view.setCamera(new MapPos(-1e7, -1e7), 2, 0, 90);
+    view.renderFrame();
+    assertEquals(16, source.loads.size());
+    assertFalse(source.idle);
   }
 
   @Test
   public void keepsItsTilesWithinTheTextureCacheCapacityAndDropsThemWhenAskedOrChanged() {
     Source source = new Source();
     RasterTileLayer layer = new RasterTileLayer(source);
+    source.layer = layer;
     // 28 bytes hold four 7-byte zoom 2 tiles and no more.
     layer.setTextureCacheCapacity(4 * 7);
     MapView view = view(layer);
@@ -133,6 +201,8 @@
     source.notifyTilesChanged(false);
     view.renderFrame();
     assertEquals(18, source.loads.size());
+    // Reloads after eviction, clearing and changes all ran during an update too.
+    assertFalse(source.idle);
   }
 
   @Test
@@ -141,11 +211,41 @@
     MapTile tile = layer.calculateMapTile(new MapPos(1000, 1000), 2);
     // This text is ordered x/y/zoom. (1000, 1000) lies just east and north of the centre, which
     // gives column 2 and row 1 counted from the north-west.
-    assertEquals("2/1/2", tile.getX() + "/" + tile.getY() + "/" + tile.getZoom());
+    assertEquals("2/1/2", xyz(tile));
     MapPos origin = layer.calculateMapTileOrigin(tile);
     assertEquals(0, origin.getX(), 1e-6);
-    // Tile 2/1 spans 0 to 20037508.34 / 2 on both axes, so its origin is the north-west corner,
-    // (0, 20037508.34 / 2).
-    assertEquals(20037508.342789244 / 2, origin.getY(), 1e-6);
+    // Tile 2/1 spans 0 to EDGE / 2 on both axes, so its origin is the north-west corner,
+    // (0, EDGE / 2).
+    assertEquals(EDGE / 2, origin.getY(), 1e-6);
+    // The other three quadrants around the centre.
+    assertTile(layer, -1000, 1000, 2, "1/1/2", -EDGE / 2, EDGE / 2);
+    assertTile(layer, -1000, -1000, 2, "1/2/2", -EDGE / 2, 0);
+    assertTile(layer, 1000, -1000, 2, "2/2/2", 0, 0);
+    // The outermost tiles near the north-west and south-east corners.
+    assertTile(layer, -EDGE + 1000, EDGE - 1000, 2, "0/0/2", -EDGE, EDGE);
+    assertTile(layer, EDGE - 1000, -EDGE + 1000, 2, "3/3/2", EDGE / 2, -EDGE / 2);
+    // Zoom 0 has a single tile covering the world, and zoom 1 splits it at the centre.
+    assertTile(layer, 1000, 1000, 0, "0/0/0", -EDGE, EDGE);
+    assertTile(layer, 1000, 1000, 1, "1/0/1", 0, EDGE);
+  }
+
+  @Test
+  public void mapsEachTileOriginBackToItsTile() {
+    RasterTileLayer layer = new RasterTileLayer(new Source());
+    for (int zoom = 0; zoom <= 3; zoom++) {
+      int n = 1 << zoom;
+      double size = 2 * EDGE / n;
+      for (int x = 0; x < n; x++) {
+        for (int y = 0; y < n; y++) {
+          // The middle of the tile x columns east and y rows south of the north-west corner.
+          double east = -EDGE + (x + 0.5) * size;
+          double north = EDGE - (y + 0.5) * size;
+          String name = x + "/" + y + "/" + zoom;
+          MapPos origin = assertTile(layer, east, north, zoom, name, -EDGE + x * size, EDGE - y * size);
+          // A point one metre inside the origin, the north-west corner, lies in the same tile.
+          assertEquals(name, xyz(layer.calculateMapTile(new MapPos(origin.getX() + 1, origin.getY() - 1), zoom)));
+        }
+      }
+    }
   }
 }
